Nothing stops a second meltdown sequence from starting for a reactor whose first sequence is still running. That second start flashes again, queues another round of steam blasts, places a second corium block and releases a second plume of fallout at the same controller. Callers also have no way to ask whether a meltdown is in progress at a reactor, or how long until the corium settles. That makes it hard to hold off reassembly or to show a countdown. One meltdown per reactor at a time should be the rule, and callers should be able to query it.

Today `start` always appends a new `Job` to `JOBS` and fires a flash, whatever is already queued. Each job then counts `tick` up from `INTERVAL - 1`. It sets off one steam blast every `INTERVAL` ticks until `blasts` reaches zero. On the next interval it places corium on the vessel floor, releases `PLUME` mB of fallout at `j.pos`, and reports itself finished. Nothing ties a job to the reactor it belongs to beyond the fields it carries. No public method other than `onServerTick` looks into the list.

The first blast is deliberately timed so the vessel is open before the controller's next structure scan. That timing only works if the blast actually breaks the structure. If the random blast point lands where the casing survives, the controller can probably reassemble and melt down again while the first job still has blasts left. The same happens if some other path calls `start` twice for one controller. In the untouched-vessel case, `alreadyBlown` false, the first job alone gives 4 blasts at power 6, one corium block and 2500 mB of fallout. A duplicate start a tick later adds another flash, 4 more blasts, a second corium placement on the same floor cell and another 2500 mB. The plume doubles to 5000 mB for one accident. The controller passes `blastCount >= 1` as `alreadyBlown`, so the duplicate may even come with the weaker profile. Either way, the reactor is punished twice.

The fix is to key jobs by controller. A job belongs to the controller at `pos` in `level`. I give `Job` a small `isFor(level, pos)` check that compares the level by identity, since there is one `ServerLevel` instance per dimension, and compares the position by `equals`. A private `find` walks `JOBS` and returns the matching job or null. `start` returns early when one exists, before adding a job or flashing. Ignoring the repeat is better than restarting or merging it. Restarting would reset the countdown and could keep a reactor blasting forever if it kept reassembling. Merging would raise the question of which power and blast count win. The first meltdown already decided those from the vessel's state at the time, and that decision should stand.

The equality check only works if the stored position cannot change under it. The caller passes whatever `BlockPos` it holds. Block entities normally hold an immutable one, but a mutable cursor is easy to pass by mistake. So the constructor stores `pos.immutable()`. `boxMin` and `boxMax` are only read to compute blast points and the floor cell, not compared, so I leave them as they are.

For the queries I add `isRunning(level, pos)` and `ticksRemaining(level, pos)`. The second returns -1 when nothing runs there, so a caller does not have to call `isRunning` first. The count comes from the job's own state. The next event fires when `tick` reaches the next multiple of `INTERVAL`, which is `INTERVAL - tick % INTERVAL` ticks away. After that come `blasts` more intervals, since every remaining blast is followed by one more interval that lays the corium. Right after `start` on an intact vessel, `tick` is 19 and `blasts` is 4, so the result is 1 + 80 = 81. The blasts go off on ticks 1, 21, 41 and 61, and the corium on tick 81, which matches. For an already blown vessel it is 1 + 40 = 41. After the last blast `blasts` is 0 and `tick % INTERVAL` is 0, giving 20, which is exactly the wait for the corium step. On the tick the job finishes it is removed from `JOBS`, so the query then returns -1 and `isRunning` returns false.

These queries would be a natural thing for the controller to check before its structure scan. The controller is not part of this change, though. Its existing call `ReactorExplosion.start(level, pos, boxMin, boxMax, blastCount >= 1)` still compiles and behaves as before for a first meltdown. The only caller-visible difference is that a repeat call while a job is pending does nothing.

`find` iterates `JOBS` with a for-each loop, which uses an iterator. If `start` were ever reached from inside a job's own tick, it would be adding to the list during the iterator loop in `onServerTick`. That is already a hazard today and is probably not reachable, because `start` is called from the controller's block entity rather than from a blast. The duplicate check does not make it worse. Two different reactors, even in the same level, still get independent jobs because their controller positions differ. A controller at the same coordinates in another dimension is a different level instance and is not confused with the first.

The class comment gets a sentence stating the one-sequence-per-reactor rule, so the early return in `start` is not a surprise. The comment on `tick` stays accurate because the timing itself is unchanged.

A test should start a job and check that `ticksRemaining` is 81 and `isRunning` is true. It should call `start` again with the same level and position, and with `alreadyBlown` flipped, and confirm that the count stays 81 and a single corium placement and plume happen. After 81 server ticks `isRunning` should be false and the query should give -1. Starting with a `BlockPos.MutableBlockPos` that is then moved should still be found at the original coordinates.

@@ -16,6 +16,8 @@
  * An uncontained meltdown, run over a few seconds: a series of steam blasts inside the vessel,
  * then the molten core settles as corium on the vessel floor and the plume comes down as
  * fallout. A vessel that was already blown open has less left to blow: fewer, weaker blasts.
+ * Only one sequence runs per reactor controller at a time; starting it again while one is still
+ * running for the same controller does nothing.
  */
 public final class ReactorExplosion {
     /** Ticks between blasts. */
@@ -36,19 +38,51 @@
 
         Job(ServerLevel level, BlockPos pos, BlockPos boxMin, BlockPos boxMax, boolean alreadyBlown) {
             this.level = level;
-            this.pos = pos;
+            this.pos = pos.immutable();
             this.boxMin = boxMin;
             this.boxMax = boxMax;
             this.blasts = alreadyBlown ? 2 : 4;
             this.power = alreadyBlown ? 4f : 6f;
+        }
+
+        /** True if this job belongs to the controller at pos in level. */
+        boolean isFor(ServerLevel level, BlockPos pos) {
+            return this.level == level && this.pos.equals(pos);
+        }
+
+        /** Ticks until the corium settles: the wait for the next step, then one interval per blast left. */
+        int ticksLeft() {
+            return INTERVAL - tick % INTERVAL + blasts * INTERVAL;
         }
     }
 
     private ReactorExplosion() {}
 
     public static void start(ServerLevel level, BlockPos pos, BlockPos boxMin, BlockPos boxMax, boolean alreadyBlown) {
+        // One meltdown per reactor: a repeat while the first is still running would blast,
+        // lay corium and release the plume a second time.
+        if (isRunning(level, pos)) return;
         JOBS.add(new Job(level, pos, boxMin, boxMax, alreadyBlown));
         Blasts.flash(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 10f);
+    }
+
+    /** True while a meltdown sequence started for the controller at pos is still running. */
+    public static boolean isRunning(ServerLevel level, BlockPos pos) {
+        return find(level, pos) != null;
+    }
+
+    /**
+     * Ticks until the sequence for the controller at pos lays its corium and releases its plume,
+     * or -1 if none is running there.
+     */
+    public static int ticksRemaining(ServerLevel level, BlockPos pos) {
+        Job j = find(level, pos);
+        return j == null ? -1 : j.ticksLeft();
+    }
+
+    private static Job find(ServerLevel level, BlockPos pos) {
+        for (Job j : JOBS) if (j.isFor(level, pos)) return j;
+        return null;
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
